When extraction, gzip compression or decompression fails, the method returns -1 but leaves its files open and a half-written output on disk that can pass for a finished one. Compressing a source that does not exist even overwrites an existing archive before the failure is noticed.

A failed call should release every file it opened and remove the output it was still writing. ZIP entries already extracted in full should stay, and a missing source should leave an existing archive untouched. Return values and exception reporting must remain as they are, so that -1 never comes with misleading leftovers.

Apart from the zin.close() that FileZIPUnzip makes before rejecting an entry outside the target folder, all three file methods close their streams only on the path where everything goes well. The other close calls sit after the copy loops, so any exception from a read or a write jumps over them into a catch that reports the exception and returns -1. Nothing in those catch blocks touches the streams, so the descriptors stay open until the garbage collector happens to reclaim them. On a phone, where the per-process descriptor limit is modest, repeated failures could add up.

The second half of the problem is what stays on disk. Each method writes straight into the final destination name, so an interrupted copy leaves a truncated file exactly where a good one is expected. The return value says -1, but a later check that only asks whether the file exists probably accepts the remains. I treat both halves as one fault: a failed call does not clean up after itself.

FileGZIPZip has a sharper form of this. It opens the FileOutputStream and builds the GZIPOutputStream before it opens the source. Opening the output truncates whatever is there, and the gzip constructor immediately writes a header. Only then does the FileInputStream constructor find out that the source is missing. A call that could never succeed has by then destroyed the previous archive.

Take FileGZIPZip with a source missing.txt that does not exist and a destination report.gz that holds 2000 bytes. Under the present lines report.gz is cut to zero, receives the ten-byte gzip header, and the FileNotFoundException then leads to -1. What remains is a ten-byte file. With the source opened first, the same exception arises before the output is touched, the result is still -1, and report.gz keeps its 2000 bytes.

Now take FileGZIPUnzip on an archive whose content is 5000 bytes but whose checksum trailer is damaged. The trailer is only checked once the data has run out, so the present loop writes all 5000 bytes, and the next read throws. The caller gets -1 beside a full-length file that failed its integrity check. After the change the result is again -1, but the output file is gone.

The cure I choose is a finally block in each method, backed by two small private helpers. One closes a stream if it was ever opened and swallows an IOException from that close; the other deletes an unfinished file if there is one. Finally also covers runtime exceptions, which FileZIPUnzip and FileGZIPUnzip do not catch. Those still propagate as they do today, only with the files released first.

A try-with-resources statement would be shorter, but it does not settle the deletion by itself, since I still need to know whether output was begun and whether it was finished. It also depends on the language level and the minimum Android version the build is set to, which would have to be checked first. Plain try and finally works everywhere and fits the code around it.

To decide what to delete, each method keeps a partialFile variable. It is null at first, is set right after the output stream opens, and goes back to null once the output has closed without error. The order matters. If opening the output fails, for instance because the destination is a directory, partialFile is still null and nothing is deleted. That is important because File.delete happily removes an empty directory, and such a directory is not ours.

The variable is cleared only after the close, not after the last write. For gzip output the close writes the trailer, so a full disk may show up right there, and an archive without its trailer is as broken as one cut in the middle. The same holds for an extracted entry: if closing fout throws, the entry counts as unfinished and is removed.

FileZIPUnzip needs a finer rule than the other two, because one call yields many files. Its comment says that files written before a failure stay on disk, and I keep that for completed entries. If a.txt is extracted in full and b.txt breaks off halfway, today both remain and b.txt is truncated. Afterwards a.txt remains and b.txt is deleted. Rolling back the whole folder would be riskier, since it may have held files before the call.

In the finally blocks I close the underlying file streams rather than the gzip or ZIP wrappers. Closing a GZIPOutputStream after a failed write tries to finish the compressed data, which means more output to a file about to be deleted, and a second close after a failed first one can misbehave. Closing the file stream frees the descriptor without any of that. On the success path the existing wrapper closes stay in place, and closing a file stream twice is harmless.

Writing to a temporary file and renaming it at the end would also protect an older output from a failure halfway through. I leave that out: it needs room for two copies, a naming scheme and handling for a failed rename, and that is more than this fault asks for. The consequence is that once writing has begun, an older file of the same name is lost on failure. It is already truncated at that point today, so no intact data is given up.

Several things deliberately stay put. The catch blocks report through the same calls, FileGZIPZip keeps printStackTrace, and the results are still 0 and -1. The input closes inside the try bodies also stay, so an error there still counts as a failure. If the deletion itself fails, I only write a debug line, because the method has already settled on -1. The comments on the class and the methods have to describe the new state of the disk after a failure.

Tests should pin down the disk as well as the return value. I would compress a missing source over an existing archive and compare its bytes, decompress an archive with a damaged trailer and expect no output, and extract a ZIP whose second entry is cut short and expect only the first file. A destination that is an empty directory should give -1 and still exist. One successful round trip through compression and decompression should confirm that good output is never removed.

@@ -3,7 +3,8 @@
  * gzip-compresses or decompresses single files. Each method works independently; the only instance
  * state is the reader field, which getXmlValue replaces on every call. The file methods return 0
  * on success and -1 on failure, passing exceptions to ExceptionHandler or printStackTrace instead
- * of throwing them.
+ * of throwing them. A failed file method closes the files it opened and deletes the output file
+ * it was still writing.
  */
 package com.pelsavio.directpass.utils;
 
@@ -12,6 +13,7 @@
 import com.pelsavio.directpass.Initializer;
 import com.pelsavio.directpass.exception.ExceptionHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,7 +51,8 @@
 
     /**
      * Extracts every file entry of the ZIP at srcPath under dstPath. It returns -1 if the folder
-     * cannot be created or any I/O error occurs; files written before the failure stay on disk.
+     * cannot be created or any I/O error occurs; entries completed before the failure stay on
+     * disk, while the entry that was being written is deleted.
      */
     public int FileZIPUnzip(String srcPath, String dstPath) {
         // Create folder if not existed
@@ -60,11 +63,15 @@
             }
         }
 
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+        // The entry file being written; null whenever no entry is half done.
+        File partialFile = null;
         try {
             // The canonical form resolves '..' segments and links, so the prefix check below
             // compares real paths.
             File dstDir = new File(dstPath).getCanonicalFile();
-            FileInputStream fin = new FileInputStream(srcPath);
+            fin = new FileInputStream(srcPath);
             ZipInputStream zin = new ZipInputStream(fin);
 
             // Get entry and write into destination file
@@ -86,7 +93,8 @@
                     // Directory entries are skipped, so the parent folders of each file entry
                     // are created here.
                     outFile.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(outFile);
+                    fout = new FileOutputStream(outFile);
+                    partialFile = outFile;
 
                     // Copies one byte at a time. read returns -1 at the end of the current entry,
                     // not the whole archive, so the outer loop then moves on to the next entry.
@@ -94,6 +102,8 @@
                         fout.write(c);
                     }
                     fout.close();
+                    // The entry is complete, so a later failure must not delete it.
+                    partialFile = null;
                 }
             }
             zin.close();
@@ -103,23 +113,34 @@
         } catch (IOException e) {
             ExceptionHandler.handleCheckedException(e);
             return -1;
+        } finally {
+            closeQuietly(fin);
+            closeQuietly(fout);
+            deletePartialFile(partialFile);
         }
         return 0;
     }
 
     /**
-     * Gzip-compresses fileName into zipFileName in 8 KB chunks; any exception gives -1.
+     * Gzip-compresses fileName into zipFileName in 8 KB chunks; any exception gives -1 and leaves
+     * no partly written archive behind.
      */
     public int FileGZIPZip(String fileName, String zipFileName) {
-
-        try {
-
-            FileOutputStream fos = new FileOutputStream(zipFileName);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        // Set while zipFileName is open for writing and not yet complete.
+        File partialFile = null;
+
+        try {
+
+            // The source is opened first, so a missing source leaves an existing archive alone.
+            fis = new FileInputStream(fileName);
+            fos = new FileOutputStream(zipFileName);
+            partialFile = new File(zipFileName);
             GZIPOutputStream gos = new GZIPOutputStream(fos);
             byte[] buffer = new byte[8 * 1024];
             int length;
 
-            FileInputStream fis = new FileInputStream(fileName);
             while ((length = fis.read(buffer,0,8192)) != -1) {
                 gos.write(buffer, 0, length);
             }
@@ -127,10 +148,17 @@
             // Closing the gzip stream writes its trailer and closes the file stream beneath it;
             // without this the output is incomplete.
             gos.close();
+            partialFile = null;
 
         } catch (Exception e ) {
             e.printStackTrace();
             return -1;
+        } finally {
+            // Only the file streams are closed here: closing the gzip stream after a failure
+            // would try to write the rest of the archive.
+            closeQuietly(fis);
+            closeQuietly(fos);
+            deletePartialFile(partialFile);
         }
 
         return 0;
@@ -141,12 +169,19 @@
 
     /**
      * Decompresses the gzip file zipFileName into fileName through a 1 KB buffer; an I/O error
-     * gives -1.
+     * gives -1 and leaves no partly written output behind.
      */
     public int FileGZIPUnzip(String zipFileName, String fileName) {
-        try {
-            GZIPInputStream gzInputStream = new GZIPInputStream(new FileInputStream(zipFileName));
-            OutputStream out = new FileOutputStream(fileName);
+        FileInputStream fin = null;
+        OutputStream out = null;
+        // Set while fileName is open for writing and not yet complete.
+        File partialFile = null;
+        try {
+            fin = new FileInputStream(zipFileName);
+            // Reads the gzip header, so a file that is not gzip fails before the output is opened.
+            GZIPInputStream gzInputStream = new GZIPInputStream(fin);
+            out = new FileOutputStream(fileName);
+            partialFile = new File(fileName);
 
             byte[] buf = new byte[1024];
             // The loop stops on any non-positive read count, and -1 marks the end of the data.
@@ -155,11 +190,39 @@
             }
             gzInputStream.close();
             out.close();
+            partialFile = null;
 
         } catch (IOException e) {
             ExceptionHandler.handleCheckedException(e);
             return -1;
+        } finally {
+            closeQuietly(fin);
+            closeQuietly(out);
+            deletePartialFile(partialFile);
         }
         return 0;
     }
+
+    /**
+     * Closes the stream if it was opened. An error here is ignored because the calling method has
+     * already settled its result.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done for this stream.
+            }
+        }
+    }
+
+    /**
+     * Deletes the output file that a failed call left unfinished; null means there is none.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && !file.delete()) {
+            Log.d("TmCommon", "Cannot delete partial file " + file.getPath());
+        }
+    }
 }
